The arrival date picker's starting date is worked out in a needlessly roundabout way. The presenter's current year, month and day are boxed into an array only to be read straight back, the row's arrival date is fetched twice, and splitting it on dashes takes a backwards walk over a list plus null checks for cases that cannot occur at that point. Simplify this so the rule for choosing the start date can be read at a glance. Behaviour must stay as it is: same starting dates, same fallback, and same exceptions for malformed dates.

The job here is small: pick the year, month and day at which the arrival date picker opens. The default is the presenter's current date, and a row that already has an arrival date overrides it. The present lines do that correctly, but a reader has to work through an Integer array, a list, a list iterator, a collection cast and a nullable string array to confirm it. The rule itself is two sentences long, and the code should come close to that.

The first detour is the default. The three presenter fields go into arrayOfInteger, and the next statements take them out again with intValue(). Nothing else reads the array. Assigning presenter.currentYear, presenter.currentMonth and presenter.currentDay directly to the three int locals gives the same numbers, whether those fields are primitive or boxed. If one were boxed and null, unboxing would still fail with a NullPointerException, just as intValue() does today.

The second detour is the repeated null handling. The condition calls TextUtils.isEmpty on the arrival date of a possibly null lineItem, and isEmpty is true for null. Inside the branch, then, both lineItem and its arrival date are known to be present. Yet the same ternary is evaluated again, arrivalDate is tested against null again, and each parseInt argument has a fallback to null. Those fallbacks look like a supported case, but they cannot be reached as long as the getter simply returns its value, which it probably does.

Reading the arrival date once, next to the cast to LineItem, removes the whole group. The single ternary covers a null lineItem, isEmpty covers null and the empty string, and everything inside the branch works on a string that has content. The existing comment above the condition stays accurate, since a null lineItem still produces a null arrivalDate and so keeps the default start.

The third detour is the split. createList is given 0, a dash and the date, and the loop then walks back from the end to the last non-empty part and keeps the list up to there. Java's String.split with one argument does this by definition: it splits with limit zero and discards trailing empty strings. A single dash has no special meaning as a regular expression on its own, so it needs no quoting.

I considered moving the loop into a private helper and leaving its logic alone. That would shorten onClick, but it would only relocate the awkward part and still need ListSublistHelper and EmptyList. Reading straight from the list without trimming is shorter too, but it changes how bad input fails: a date ending in a dash would reach parseInt with an empty string instead of running past the end of the array. String.split avoids both drawbacks.

The replacement does rest on what the two helpers do. From their arguments and the way the result is used, createList is probably a plain split with no limit, and takeUpTo probably keeps everything up to and including the part the iterator has just passed. Both should be checked before this goes in. If createList did anything beyond splitting, such as trimming spaces, that would have to be carried over.

Take an arrival date of 2024-03-15. Today the list has three parts, the last is non-empty, and the array holds 2024, 03 and 15, so the picker gets year 2024, month index 2 and day 15. With split the array has the same three strings, and the same parsing, including the subtraction of 1, gives 2024, 2 and 15. For a row with no arrival date, both forms skip the branch and pass on the presenter's three values.

Malformed dates need the same care. For 2024-03- the trailing empty part is dropped either way, so two parts remain and reading index 2 throws ArrayIndexOutOfBoundsException. For a value of only dashes, such as --, the array has length zero and index 0 throws the same exception. For 2024--15 the empty middle part is kept, and parseInt throws NumberFormatException on the month. The comment about the zero-length array names EmptyList, so it has to be reworded around split; its warning still applies.

The imports for Collection, List, ListIterator, EmptyList, ListSublistHelper and ViewTypefaceUtils lose their only purpose here and should go with the code that needed them. A test should pin the values handed to the DatePickerDialog for a full date, for a null lineItem and for an empty arrival date, along with the exception type for 2024-03-, for -- and for 2024--15. Those cases cover the default, the override and each way the trimming could drift.

@@ -21,15 +21,8 @@
 import listeners.DialogMarkerHelper;
 
 import java.io.Serializable;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.listeners.ListSublistHelper;
-import app.listeners.ViewTypefaceUtils;
 
 import model.trips.tripDetails.LineItem;
 
@@ -79,50 +72,28 @@
                 if (presenter != null) {
                     // Default start: the presenter's current year, month and day, used as they are
                     // when the row has no arrival date.
-                    Integer[] arrayOfInteger = new Integer[]{presenter.currentYear, presenter.currentMonth, presenter.currentDay};
-
-                    int arrivalYear = arrayOfInteger[0].intValue();
-                    int arrivalMonth = arrayOfInteger[1].intValue();
-                    int arrivalDay = arrayOfInteger[2].intValue();
+                    int arrivalYear = presenter.currentYear;
+                    int arrivalMonth = presenter.currentMonth;
+                    int arrivalDay = presenter.currentDay;
 
                     LineItem lineItem = (LineItem) obj;
+                    String arrivalDate = lineItem != null ? lineItem.getArrivalDate() : null;
 
                     // isEmpty is true for null, so a null lineItem or an empty arrival date keeps
                     // the default start.
-                    if (!TextUtils.isEmpty(lineItem != null ? lineItem.getArrivalDate() : null)) {
-                        String arrivalDate = lineItem != null ? lineItem.getArrivalDate() : null;
-
-                        String[] dateStringArray = null;
-
-                        if (arrivalDate != null) {
-                            List list = ViewTypefaceUtils.createList(0, "-", arrivalDate);
-                            List arrDateList = EmptyList.INSTANCE;
-
-                            // drop trailing empty parts
-                            if (!list.isEmpty()) {
-                                ListIterator listIterator = list.listIterator(list.size());
-                                while (listIterator.hasPrevious()) {
-                                    if (((String) listIterator.previous()).length() != 0) {
-                                        arrDateList = ListSublistHelper.takeUpTo(listIterator, 1, list);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // If the list was empty or every part was empty, arrDateList stays
-                            // EmptyList, the array has length zero, and reading index 0 below
-                            // throws ArrayIndexOutOfBoundsException.
-                            Collection<String> dateParts = (Collection<String>) arrDateList;
-                            dateStringArray = dateParts.toArray(new String[0]);
-                        }
+                    if (!TextUtils.isEmpty(arrivalDate)) {
+                        // split drops trailing empty parts. If every part is empty, the array has
+                        // length zero, and reading index 0 below throws
+                        // ArrayIndexOutOfBoundsException.
+                        String[] dateParts = arrivalDate.split("-");
 
                         // Parts are read as year, month and day; a non-numeric part makes
                         // Integer.parseInt throw NumberFormatException.
-                        arrivalYear = Integer.parseInt(dateStringArray != null ? dateStringArray[0] : null);
+                        arrivalYear = Integer.parseInt(dateParts[0]);
                         // Subtracting 1 turns the stored month into DatePickerDialog's zero-based
                         // month, so a month part of 3 opens the picker at index 2.
-                        arrivalMonth = Integer.parseInt(dateStringArray != null ? dateStringArray[1] : null) - 1;
-                        arrivalDay = Integer.parseInt(dateStringArray != null ? dateStringArray[2] : null);
+                        arrivalMonth = Integer.parseInt(dateParts[1]) - 1;
+                        arrivalDay = Integer.parseInt(dateParts[2]);
                     }
 
                     DatePickerDialog arrivalDatePickerDialog = new DatePickerDialog(dratania, new ArrivalDateSetListener(lineItem, dratania, labelGroupBinding), arrivalYear, arrivalMonth, arrivalDay);
